The idling resources reach the test runner's callback in an inconsistent state. A new resource is announced before its name is set, so at that moment `getName()` ends in "null" and later changes to a different string. `done()` sends the destroyed notification on every call, not once. It is also called from worker threads while the idle flag is read elsewhere without any visibility guarantee. The creation notification should see the resource's final name, the destroyed notification should fire exactly once however `done()` is called, and idleness set on one thread should be seen on others.

Today `createIdlingResource` builds a `JetstreamIdlingResource` with the no-argument constructor and passes it to `callback.idlingResourceCreated`. Only after that does it call `resource.setResourceName(name)`. The file's own comment admits the consequence: anything the callback does with `getName()` during the creation notification sees `resourceName` as null. For resource 3 created as "foo", the runner sees the canonical class name followed by ",3,null" at registration. Every later call gives ",3,foo".

That matters because a test runner that registers and later unregisters by name would probably hold two different strings for the same resource. Espresso's registry identifies resources by name, so the unregister at destroy time would probably not match the registration.

The second weakness is in `done()`. `setIdle` already guards against repeat transitions, and its comment says repeated calls to `done` fire `onTransitionToIdle` once. The destroyed notification, though, sits outside that guard, and the comment there states it is sent on every call. A resource whose owner calls `done()` twice (say once on success and once in a cleanup path) tells the runner it was destroyed twice. For a runner that unregisters in response, that is at best redundant and at worst an error.

The third weakness is threading. The counter is an `AtomicInteger` and the constructor comment says ids increase across all threads, so resources are clearly created and finished from several threads. Yet `isIdle` and `resourceCallback` are plain fields. Espresso polls `isIdleNow()` from the main thread, while `done()` is typically called from whatever thread finished the work. Without `volatile`, nothing guarantees the poller ever sees the write. The check-then-set in `setIdle` also isn't atomic. Two threads calling `done()` together can both pass `isIdle == this.isIdle` and both fire `onTransitionToIdle`.

For the naming problem, I could simply move `setResourceName(name)` above the callback call. However, the name then still reaches the object only after construction. A cleaner fix is a constructor that takes the name, so the resource is fully formed before any reference escapes. `createIdlingResource` uses that constructor and notifies afterwards. I keep the public no-argument constructor and make it delegate with a null name, so any code constructing it directly keeps the same id sequence and the same null name it gets today. I also keep `setResourceName` as it is, since other code in the package may call it.

For the destroyed-once rule, I add a private `AtomicBoolean` flag. `done()` only notifies when `compareAndSet(false, true)` succeeds. An atomic flag rather than a plain boolean suits this because `done()` may race with itself across threads. I considered routing the destroyed notification through `setIdle`'s change detection instead. But `setIdle` is about idleness, not lifetime, and tying the two together would make the notification depend on the idle state rather than on whether it had already been sent.

One edge case: if `callback` is null on the first `done()`, the flag is still consumed, so a callback installed later never hears about that resource's destruction. I think that is right. That callback also never heard of its creation, because `createIdlingResource` only notifies a non-null callback. Announcing a destroy for an unknown resource would be worse.

For the idle state, `isIdle` and `resourceCallback` become `volatile`, and `setIdle` becomes `synchronized`. The transition check and the callback firing then happen at most once, even under concurrent `done()` calls. `registerIdleTransitionCallback` is synchronized on the same monitor. A registration that races with `done()` therefore either happens before the transition, and is fired by it, or happens after it, and the registering side then sees `isIdle` as true. Calling `onTransitionToIdle` while holding the lock is acceptable, since Espresso's implementation probably just posts back to the main thread; this still has to be checked if another runner is plugged in.

Here is a worked example. Resource 3 is created as "foo" and `done()` is called twice. Under the present lines, the runner receives a created notification whose name ends ",3,null", then two destroyed notifications whose names end ",3,foo", and one idle transition. Under the new lines, it receives a created notification ending ",3,foo", exactly one destroyed notification with the same name, and one idle transition. A resource that never has `done()` called behaves as today, apart from the name seen at creation.

Callers that compile today keep compiling unchanged. The account screen and the networkcheck speed test screen call `createIdlingResource` with a string and store the returned `JetstreamIdlingResource`, and neither the signature nor the return type changes. Public fields keep their names and types; only `volatile` is added to two of them. The comment in `createIdlingResource` about the name ending in "null" becomes false, so I replace it. I also update the comments in `setIdle` and `done()` to describe the new behaviour.

Tests should pin down four things. A callback's `idlingResourceCreated` should observe the final name via `getName()`. Two calls to `done()` should produce exactly one `idlingResourceDestroyed` and one `onTransitionToIdle`. Several threads calling `done()` at once should still produce one of each. Finally, the no-argument constructor should still give a null name and the next id from the counter.

@@ -1,5 +1,6 @@
 package com.google.android.apps.access.wifi.consumer.util;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import android.support.test.espresso.IdlingResource;
@@ -39,21 +40,24 @@
    * @param name The name to describe this resource.
    **/
   public static JetstreamIdlingResource createIdlingResource(String name) {
-    JetstreamIdlingResource resource = new JetstreamIdlingResource();
+    // The name is in place before anyone hears of the resource, so getName gives the same string
+    // from the creation notification on.
+    JetstreamIdlingResource resource = new JetstreamIdlingResource(name);
     if (callback != null) {
-      // The callback is told about the resource before its name is set, so getName at that moment
-      // ends in "null".
       callback.idlingResourceCreated((IdlingResource) resource);
     }
-    resource.setResourceName(name);
     return resource;
   }
 
   /** An object to describe a thread and whether it's still working. */
   public static class JetstreamIdlingResource implements IdlingResource {
 
-    public IdlingResource.ResourceCallback resourceCallback = null;
-    public boolean isIdle = false;
+    // done may run on any thread while the test runner polls from another, so both are volatile.
+    public volatile IdlingResource.ResourceCallback resourceCallback = null;
+    public volatile boolean isIdle = false;
+
+    // Set by the first call to done, so the destroyed notification goes out only once.
+    private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
     // An auto-generated id for the creation order of IdlingResources.
     // This is used to keep track of the order that they were created.
@@ -62,8 +66,18 @@
     public String resourceName;
 
     public JetstreamIdlingResource() {
+      this(null);
+    }
+
+    /**
+     * Creates a resource that carries its name from the start.
+     *
+     * @param name The name to describe this resource.
+     */
+    public JetstreamIdlingResource(String name) {
       // Ids begin at 1 and increase with each creation across all threads, for example 1, 2, 3.
       this.id = counter.addAndGet(1);
+      this.resourceName = name;
     }
 
     public String getName() {
@@ -79,8 +93,9 @@
       this.resourceName = name;
     }
 
-    private void setIdle(boolean isIdle) {
-      // Only a change to idle fires resourceCallback, so repeated calls to done fire it once.
+    private synchronized void setIdle(boolean isIdle) {
+      // Only a change to idle fires resourceCallback, so repeated or concurrent calls to done fire
+      // it once.
       if (isIdle == this.isIdle) {
         return;
       }
@@ -90,15 +105,17 @@
       }
     }
 
-    public void registerIdleTransitionCallback(IdlingResource.ResourceCallback resourceCallback) {
+    public synchronized void registerIdleTransitionCallback(
+        IdlingResource.ResourceCallback resourceCallback) {
       this.resourceCallback = resourceCallback;
     }
 
     /** Notifies the idling resource that the task has been completed. */
     public void done() {
       setIdle(true);
-      // Unlike the idle callback, this destroyed notification is sent on every call to done.
-      if (callback != null) {
+      // Like the idle callback, the destroyed notification is sent only on the first call to done,
+      // whichever thread makes it.
+      if (destroyed.compareAndSet(false, true) && callback != null) {
         callback.idlingResourceDestroyed((IdlingResource) this);
       }
     }
